When one of the board or tracking waits in the station board tests times out, the failure is a bare assertion error after about 30 seconds. It gives no hint of what was awaited or what the screen held at that moment: which page never got its timestamp, what rows page 0 showed instead of the sub-station's, or what notification 1337 said instead of the expected delay change. The shared wait helper should be able to report the state it last saw when it gives up, and this class's own waits should use that. Existing callers must keep working unchanged.

The static waitFor helper loops up to 600 times. Each round it idles the main looper and sleeps 50 ms, then it idles once more and calls assertTrue on the condition. When the condition never holds, JUnit raises an AssertionError with no message. Every timeout in this class therefore looks the same in a report: a bare assertion error from waitFor, reached after roughly 30 seconds of waiting. The stack line tells me which test it was, but not whether a page never loaded, whether it loaded with the wrong rows, or whether a notification was posted with different text.

The waits here poll views and notifications that change over time. The only moment when their content is worth reporting is the moment the wait gives up, and that content is gone once the test fails. The helper is the single place where that moment exists, so the option belongs there. A caller should be able to pass something that describes the current state, and the helper should use it in the failure message.

I take that description as a Supplier<String> and call it only on failure. A plain String argument would be built before the wait starts, so it could only say what was expected and never what was seen. Building it lazily also means it may read views, such as the rows of page 0, that a passing wait never has to bind. After the final idle, the new two-argument waitFor checks the condition. If the condition is still false, it calls the supplier and fails with "condition still false after about 30 s", followed by ": " and the detail when the detail is not null. That needs a static import of fail and an import of java.util.function.Supplier.

The one-argument waitFor must stay, because TrainDetailTest and StopAlarmServiceTest reuse it and the no-network test here calls it too. It now delegates with a supplier that returns null. A passing wait behaves exactly as before. A failing one still raises an AssertionError, now with the fixed "still false" text instead of no message, which no caller can sensibly depend on. The two overloads differ in arity, so lambdas at existing call sites resolve as they do today. The lambda that returns null cannot be taken as a BooleanSupplier, so it raises no ambiguity either. The comment saying that a false condition ends in a failed assertion still holds, and I reword it to mention the detail.

To report what a page showed, I need its title text, which loaded already reads inline. I pull that read into a small title helper that returns null while the pager has not created the page, and loaded becomes a null check plus the same HH:mm:ss pattern on that text. Its result is unchanged in every case. A missing fragment gives false as before, and any other title is matched against the same expression.

For notifications I add a postedText helper that returns notificationText of notification id from the shadow NotificationManager, or null when nothing is posted yet. I considered putting it inside the conditions too, but I keep the existing conditions exactly as they are. Only the description is new, so no check is loosened or reordered.

The call sites in this class then say what they await and what they saw. openBoard reports the station name and code plus both page titles. This is the wait every board test except the no-network one, and TrainDetailTest, goes through, so its message matters most. In the sub-station test, the menu wait says the item stayed hidden. The reload wait prints page 0's rows, both titles and the expected S01645 departures, which separates "still showing Milano Centrale" from "loaded something else". The tracking tests print what notification 1337 reads next to the expected "Ritardo: Da 99 a " or "Da 98 a " text, or next to "Treno RIMOSSO dal tabellone!". The wait after the delete intent says the service did not stop itself.

Here is a concrete case. Suppose the server's delay change never reaches notification 1337 and the service keeps showing its waiting text. Today the first tracking test ends in java.lang.AssertionError with a null message. With the new lines it ends in "condition still false after about 30 s: notification 1337 reads Treno 9512|In attesa di aggiornamenti|, expected Ritardo: Da 99 a 5". The notification text depends on what the layout holds, so the exact middle part is illustrative. If nothing was ever posted, the text reads "notification 1337 reads null, ..." because postedText gives null and string concatenation prints it. That still tells the two cases apart.

A second case: openBoard("NESSUNA", "S99999") when one page never gets its answer. Now the failure is a bare AssertionError. Afterwards it reads something like "NESSUNA (S99999) not loaded, titles: ultimo aggiornamento: 10:15:02 / null" when page 1 was never created. When page 1 exists but kept a placeholder, that placeholder text appears instead. Either way it is clear which page failed.

Some edge cases need care. The supplier runs after the last idle, so it sees the same state the final check saw. A supplier that throws would hide the timeout. So the rows-based detail is used only after openBoard has passed, when both fragments exist. postedText guards the missing notification itself, and title guards the missing fragment. The noNetwork wait on the toast stays on the plain overload, because its message would add nothing that the test name does not already say.

No assertion is dropped or weakened: every condition is the same expression as before, and the helpers' results for passing tests are unchanged. The usage that reads StationBoardTest.rows(board, 0).size() still compiles and returns the same list. What a test should pin down is the behaviour itself. A passing wait stays silent, and a failing wait carries the supplied state. The existing tests exercise the first path on every run. The second shows itself the first time any of these waits times out.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 8, 9 and 10: the station board, its favourite star and the train tracking service. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with what state gives at that moment, so the
+     * report shows what the board or notification held. The state is read only on failure, so it
+     * may touch views that a passing wait never needs.
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Up to 600 rounds of 50 ms sleep, about 30 s of wall time, with the main looper idled
         // each round so results posted by background loads get delivered.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -95,9 +106,13 @@
             Thread.sleep(50);
         }
         // One last idle and check, so a condition that is still false after the loop ends in a
-        // failed assertion rather than a silent return.
+        // failed assertion, carrying the state's detail when there is one, rather than a silent
+        // return.
         shadowOf(getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String detail = state.get();
+            fail("condition still false after about 30 s" + (detail == null ? "" : ": " + detail));
+        }
     }
 
     static ListView list(StazioneActivity board, int page) {
@@ -144,12 +159,18 @@
         return out;
     }
 
+    /** The page's title text, or null while the pager has not created that page. */
+    static String title(StazioneActivity board, int page) {
+        if (board.getPageFragment(page) == null) return null;
+        return ((TextView) board.getPageFragment(page).getView().findViewById(R.id.mytitlesholder)).getText().toString();
+    }
+
     /** "ultimo aggiornamento: HH:mm:ss" once the page has its answer. */
     static boolean loaded(StazioneActivity board, int page) {
         // Only a title with a full HH:mm:ss timestamp counts as loaded, so an empty or placeholder
         // title does not; the null check covers a page the pager has not created yet.
-        return board.getPageFragment(page) != null && ((TextView) board.getPageFragment(page).getView()
-                .findViewById(R.id.mytitlesholder)).getText().toString().matches("ultimo aggiornamento: \\d\\d:\\d\\d:\\d\\d");
+        String title = title(board, page);
+        return title != null && title.matches("ultimo aggiornamento: \\d\\d:\\d\\d:\\d\\d");
     }
 
     /**
@@ -170,7 +191,8 @@
         StazioneActivity board = startBoard(boardIntent(name, code));
         // Both pages must show their timestamp before rows are read, since either page's load may
         // finish first.
-        waitFor(() -> loaded(board, 0) && loaded(board, 1));
+        waitFor(() -> name + " (" + code + ") not loaded, titles: " + title(board, 0) + " / " + title(board, 1),
+                () -> loaded(board, 0) && loaded(board, 1));
         return board;
     }
 
@@ -182,6 +204,12 @@
         // parent, so its texts can be walked.
         collect(n.contentView.apply(context, new FrameLayout(context)), b);
         return b.toString();
+    }
+
+    /** The text of notification id as notificationText gives it, or null while none is posted. */
+    static String postedText(NotificationManager nm, int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        return n == null ? null : notificationText(n);
     }
 
     private static void collect(View v, StringBuilder b) {
@@ -252,7 +280,8 @@
         Toolbar toolbar = board.findViewById(R.id.toolbar);
         // The item may become visible only after the pages load, so the test waits for it before
         // clicking.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_changestations2).isVisible());
+        waitFor(() -> "sub-station item still hidden after both pages loaded",
+                () -> toolbar.getMenu().findItem(R.id.action_changestations2).isVisible());
         shadowOf(board).clickMenuItem(R.id.action_changestations2);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // The chooser must offer three entries; position 1 is picked below, and its station's
@@ -264,7 +293,9 @@
         List<String> expected = stubRows("partenze", "S01645");
         // loaded alone is not enough, because the old station's timestamps already satisfy it; the
         // rows must also equal the new station's departures.
-        waitFor(() -> loaded(board, 0) && loaded(board, 1) && rows(board, 0).equals(expected));
+        waitFor(() -> "page 0 rows " + rows(board, 0) + ", titles " + title(board, 0) + " / " + title(board, 1)
+                        + ", expected " + expected,
+                () -> loaded(board, 0) && loaded(board, 1) && rows(board, 0).equals(expected));
         // Pins the first expected row, so an empty answer for the new code fails the test.
         assertTrue(expected.get(0).startsWith("REG 2110"));
         assertEquals(stubRows("arrivi", "S01645"), rows(board, 1));
@@ -340,14 +371,16 @@
         NotificationManager nm = board.getSystemService(NotificationManager.class);
         // Notification 1337 must report the change from the forced 99 to the current delay; for
         // example, a server delay of 5 gives "Ritardo: Da 99 a 5".
-        waitFor(() -> shadowOf(nm).getNotification(1337) != null
+        waitFor(() -> "notification 1337 reads " + postedText(nm, 1337) + ", expected Ritardo: Da 99 a " + stubDelay,
+                () -> shadowOf(nm).getNotification(1337) != null
                 && notificationText(shadowOf(nm).getNotification(1337)).contains("Ritardo: Da 99 a " + stubDelay));
         assertTrue(notificationText(shadowOf(nm).getNotification(1337)).startsWith("Treno " + train.getTrainNumber() + "|"));
 
         // Sending the delete intent acts like the user dismissing the notification, and the
         // service must then stop itself.
         shadowOf(nm).getNotification(1337).deleteIntent.send();
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        waitFor(() -> "service did not stop itself after the delete intent",
+                () -> shadowOf(service.get()).isStoppedBySelf());
         // Destroying the service ends it, so its polling does not run on into later tests.
         service.destroy();
     }
@@ -361,13 +394,15 @@
         train.setDelay("99");
         ServiceController<Serviceupdatetreno> service = Robolectric.buildService(Serviceupdatetreno.class, intent).create().startCommand(0, 1);
         NotificationManager nm = board.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(nm).getNotification(1337) != null
+        waitFor(() -> "notification 1337 reads " + postedText(nm, 1337) + ", expected Ritardo: Da 99 a ",
+                () -> shadowOf(nm).getNotification(1337) != null
                 && notificationText(shadowOf(nm).getNotification(1337)).contains("Ritardo: Da 99 a "));
         train.setDelay("98");
         // A second start with start id 2 on the same instance, with the old delay now 98; the
         // notification must then report from 98, which shows the running poll took the new train.
         service.withIntent(intent).startCommand(0, 2);
-        waitFor(() -> notificationText(shadowOf(nm).getNotification(1337)).contains("Ritardo: Da 98 a "));
+        waitFor(() -> "notification 1337 reads " + postedText(nm, 1337) + ", expected Ritardo: Da 98 a ",
+                () -> notificationText(shadowOf(nm).getNotification(1337)).contains("Ritardo: Da 98 a "));
         // Restarting the running service must not raise any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         service.destroy();
@@ -383,7 +418,8 @@
         // removed.
         ServiceController<Serviceupdatetreno> service = Robolectric.buildService(Serviceupdatetreno.class, intent).create().startCommand(0, 1);
         NotificationManager nm = board.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(nm).getNotification(1337) != null
+        waitFor(() -> "notification 1337 reads " + postedText(nm, 1337) + ", expected Treno RIMOSSO dal tabellone!",
+                () -> shadowOf(nm).getNotification(1337) != null
                 && notificationText(shadowOf(nm).getNotification(1337)).contains("Treno RIMOSSO dal tabellone!"));
         service.destroy();
     }
